The review list puts every comment into its row whole, however long it is. One wordy review can fill the screen and push the others away, so comparing opinions on a product means a lot of scrolling. Please show only the first four lines of a long comment, ending in an ellipsis, and let the user tap the comment text to read all of it and tap again to fold it. A review the user has opened should still be open after scrolling away and back. Short comments should look as they do now.

When a row is bound, `onItemBind` passes `item.comment` to `helper.setText` for `tvComment` and moves straight on to the options in `tvScales`. Nothing in that step limits the height of the text, and nothing lets the user fold it. The row therefore grows with whatever the reviewer wrote. On a page whose purpose is to let people skim many opinions, a single long review costs the reader the most space.

The limit belongs in the view and not in the string. If I cut `item.comment` after a fixed number of characters, the visible height would still depend on screen width and font size, and I would have to build the ellipsis myself. `TextView` already does this properly with `maxLines` and an `ellipsize` value of `TextUtils.TruncateAt.END`. The complete text stays in the view, so opening a comment only means raising the line limit. Four lines seems enough to get the gist of a review, and I keep that number in one constant, `COLLAPSED_COMMENT_LINES`.

The other decision is where the tap goes. The file comment says that tapping a whole review does nothing, so toggling from the row click is tempting. That route would have to find the row's text view again or rebind the row, and a rebind would load the pictures again for a change that concerns only text. A listener on `tvComment` already holds the right view and the right review, so it can change the line limit in place. The rest of the row, apart from the pictures, keeps ignoring taps. A tap on the comment text no longer reaches the row, which costs nothing while the row click does nothing.

Rows are reused, so the open or closed state cannot live in the view. If it did, a row opened for one review would show up open for whichever review is bound to it next. I keep the opened reviews in `expandedComments` on the activity, and I set the line limit and the listener on every bind. Each bind then overwrites whatever the previous review left behind, and a review opened earlier comes back open when it scrolls into view again.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `RestEvaluateInfoVO` defines equality: if it compares by content, two identical short reviews would open together, and a later change to a field could lose the entry. The consequence is that a review fetched again as a new object starts folded, which seems reasonable after a refresh. It does rest on the list helper passing the same object each time it binds a given review, which is probably so but should be checked. The set holds only reviews the user has opened, and it goes away with the activity, so its size is not a concern.

Take a comment that wraps to twelve lines. Today the bind step hands over the text with no limit, so all twelve lines are laid out unless the row layout has a limit of its own. With the new code the row shows four lines, the fourth ending in an ellipsis. The first tap adds the review to `expandedComments` and sets `maxLines` to `Int.MAX_VALUE`, so twelve lines appear. The second tap removes it and the row returns to four.

A comment that wraps to two lines looks the same before and after, because a limit of four never applies to it. Tapping it still flips its entry in the set, with no visible effect. A comment of exactly four lines also fits and gets no ellipsis. A null comment goes through the same `setText` call as before, and the line limit has no text to act on.

`ProductDetailActivity` opens this screen through `start` with a context and a query object, and that signature stays as it is. A test should bind a long comment and check the limit of four, tap it and check that the limit is lifted, then bind the same view to a second review and check that it is folded. Binding the first review again should show it open. The file comment also needs to mention the new tap, since it currently says that only the pictures respond.

@@ -5,7 +5,8 @@
  * options and pictures) and fetches another page on load-more. loadAppraises stamps the current
  * page and page size onto that same query object and sends it. It gives the returned rows to the
  * helper and updates the average score header from the same response. Tapping a whole review does
- * nothing; only its pictures open the picture viewer.
+ * nothing; its pictures open the picture viewer, and its comment, cut to a few lines at first, is
+ * shown in full or cut again when its text is tapped.
  */
 package com.allevel.logistics.ui.mall.ui.home.search
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +39,14 @@
 import com.allevel.logistics.utils.RefreshListHelper
 import com.allevel.logistics.utils.RxTransformers
 import com.google.gson.internal.LinkedTreeMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppraiseListActivity:BaseActivity2(){
      companion object{
+         /** How many lines of a comment are shown until the user taps it. */
+         private const val COLLAPSED_COMMENT_LINES=4
+
          fun start(ctx: Context, mProductEvaluateReqVO: ProductEvaluateReqVO) {
             ctx.startActivity(
                 Intent(ctx, AppraiseListActivity::class.java)
@@ -54,6 +61,34 @@
      * object carries its filter fields across pages.
      */
     private var request: ProductEvaluateReqVO? = null
+    /**
+     * Reviews whose comment the user has opened. They are compared by identity, so two reviews with
+     * the same content open and close separately.
+     */
+    private val expandedComments=Collections.newSetFromMap(IdentityHashMap<RestEvaluateInfoVO,Boolean>())
+
+    /**
+     * Cuts the comment to a few lines unless the user has opened this review, and lets a tap on the
+     * text switch between the two. Both are set on every bind, so a reused row follows the review it
+     * now shows.
+     */
+    private fun bindCommentLines(view: TextView,item: RestEvaluateInfoVO){
+        view.ellipsize=TextUtils.TruncateAt.END
+        applyCommentLines(view,item)
+        view.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // remove returns false when the review was not open, so this tap opens it.
+                if (!expandedComments.remove(item)){
+                    expandedComments.add(item)
+                }
+                applyCommentLines(view,item)
+            }
+        })
+    }
+
+    private fun applyCommentLines(view: TextView,item: RestEvaluateInfoVO){
+        view.maxLines=if (expandedComments.contains(item)) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
 
 
     override fun initView() {
@@ -75,6 +110,7 @@
                 helper.setText(R.id.tvCommentUser,item.username)
                 helper.setText(R.id.tvCreateTime,item.createTime)
                 helper.setText(R.id.tvComment,item.comment)
+                bindCommentLines(helper.getView<TextView>(R.id.tvComment),item)
                 // The selected product options are flattened into a single line by formatScales.
                 helper.setText(R.id.tvScales,formatScales(item.scales))
                 // Pictures are laid out three ways. With none, both views are hidden. With
